Recycled rows in the purchased-recommendation list can show stale data. The result text, the refund icons and the comment views are only set for status values the adapter recognises. Any other value leaves whatever the row's previous item showed. For example, a figure row whose close status is 0 can keep a red "荐中" from the row it replaced. The second team, the vs separator and the asia marker are likewise only touched by some row kinds.

Every row should fully determine these views from its own item. Unrecognised values should show nothing rather than leftovers. The hit, refund and 走盘 rules should live in one place instead of three copies that can drift apart.

Today bindItem has three long branches, one each for betting, figure and asia entities. Each branch repeats the refund-icon rule and the result-state rule almost word for word. These rules are nested if/else ladders over FREE_STATUS, CLOSE_STATUS and HIT_STATUS. In every one of them, some combinations of values fall through without touching the view. In the betting and asia branches, the refund ladder handles only FREE_STATUS 0 and 1. When CLOSE_STATUS is 3, the state ladder handles only FREE_STATUS 0 and 1. In the figure branch, the state ladder also does nothing when CLOSE_STATUS is something other than 1, 2 or 3. bindAppraise changes neither comment view when isAppraise is anything other than "0", "1" or "2".

getView recycles rows through the holder stored in the tag. So any view that a bind leaves alone keeps what the previous item put there. Take a figure row with CLOSE_STATUS 0 that reuses a row that showed a hit. Today the state stays "荐中" in red. Take a betting row with FREE_STATUS 2 that reuses a refunded row. Today the betting-style refund icon stays visible. Take an item whose isAppraise is null. Today it shows whatever comment and hint visibility the previous item had. None of these is a crash, but the row displays data that belongs to another purchase.

The layout pieces have the same weakness in a milder form. teamTwoTv and vsTv are hidden only in the figure branch, and nothing ever shows them again. asiaIv is made visible only in the asia branch, and nothing ever hides it. The type is fixed per adapter instance, so rows of one adapter always come from the same branch. In practice this rests on the layout defaults: the teams and separator are probably visible there, and the asia marker is probably gone, since only the asia branch turns it on. The holder comment even documents the carry-over as expected behaviour. I would rather every bind state all of these explicitly, so correctness does not depend on which branch touched the row last or on layout defaults.

I pull the two repeated ladders into helpers that always set their views. bindRefundIcon sets both refund icons on every call. The numbers-style icon shows only for figure rows with FREE_STATUS 1, and the betting-style icon shows only for betting and asia rows with FREE_STATUS 1. Every other FREE_STATUS hides both. For 0 and 1 this gives exactly what the three ladders give today. The only difference is that unknown values now hide the icons instead of leaving them.

bindState decides the text and colour through a single path and always writes both through a small setStateText helper. The not-opened test depends on the kind. Betting and asia rows treat any CLOSE_STATUS other than 3 as "未开". Figure rows do so only for 1 or 2, as today. I keep that difference rather than unify it, because merging it would change what figure rows with odd close values say. Clearing them is the honest fix for stale text. Guessing "未开" for them is not.

After the not-opened check, any remaining case that is not CLOSE_STATUS 3 with FREE_STATUS 0 or 1 clears the text. That covers a figure close value outside 1 to 3 and any unknown free status. Inside the recognised case, the order is: HIT_STATUS 1 gives red "荐中". Otherwise, FREE_STATUS 1 with HIT_STATUS 2 or 3 gives "已退款". Otherwise, an asia row with ASIAN_RESULT_STATUS 4 gives "走盘". Anything else gives "未中".

I check this order against all three old ladders. Betting with FREE 0: hit 1 gives the hit text, everything else the miss text. It matches, because the refund arm needs FREE 1 and the 走盘 arm needs asia. Betting with FREE 1: hit, then refund for 2 or 3, then miss. It matches. Asia with FREE 0: hit, else 走盘 when ASIAN_RESULT_STATUS is 4, else miss. It matches. Asia with FREE 1: hit, refund for 2 or 3, then 走盘 or miss. It matches, including the documented case where a refunded asia row shows "已退款" even when ASIAN_RESULT_STATUS is 4. Figure follows the betting rules once opened, as before.

Two worked examples show the effect. CLOSE 3, FREE 0, HIT 2 on a betting row shows "未中" in black both today and after the change. CLOSE 3, FREE 1, HIT 2 shows "已退款" both times. A figure row with CLOSE 0 today keeps the previous row's text and colour. After the change it shows an empty text in the black colour. A betting row with CLOSE 3 and FREE 5 today keeps stale text. After the change it is cleared.

I identify the row kind with three private int constants, passed by each branch, rather than with a pair of booleans. Calls like bindState(holder, asia, KIND_ASIA) read clearly at the call site, and the helpers compare against the named constant. The type string itself keeps driving getCount, getItem and getView unchanged. I do not route the helpers through it, because bindItem already knows which entity it got.

I considered collapsing bindItem into one generic body that picks the entity first. The title, the time label and the figure lottery-name chain differ enough that this would move more code than the problem needs. The stale-view bug lives in the status ladders and the visibility calls, so I keep the three branches and thin them out.

The figure lottery title keeps its current behaviour, including null text for unknown codes and the exception for a null code. STAR parsing also stays as it is. Neither leaves stale data behind, and neither is part of this task.

Each branch now also sets the layout pieces directly. Betting and asia rows make teamTwoTv and vsTv visible. Figure rows hide them. asiaIv is visible only on asia rows and gone on the others. If the layout defaults are what I expect, a betting adapter, as created by AlreadyReleasedBettingFragment with "betting" and its items, looks the same as before. The constructor and public methods are untouched, so that call keeps compiling and behaving as now.

bindAppraise gains a final else that hides both comment views for any unrecognised isAppraise, null included. This matches the "1" case, the conservative choice when commenting is not known to be allowed. Its doc comment and the holder comment both need updating. The holder comment currently says visibilities carry over between reused rows, which stops being true.

A test should bind a row with a recognised hit state and then rebind the same holder with a figure entity whose CLOSE_STATUS is 0. The state text must become empty. It should rebind with FREE_STATUS 2 and check that both refund icons are gone. It should bind isAppraise null after "2" and check that both comment views are gone. It should also pin the full hit, refund, 走盘 and miss matrix for each kind, so the merged ladder stays equal to the old three.

@@ -47,6 +47,12 @@
      * reads it back only in the next statement, so no value carries over between rows.
      */
     private int starLevel;
+    /**
+     * Row kinds passed to the shared refund and state helpers; each bindItem branch passes its own.
+     */
+    private static final int KIND_BETTING = 0;
+    private static final int KIND_FIGURE = 1;
+    private static final int KIND_ASIA = 2;
 
     /**
      * The lists arrive in figure, betting, asia order, which differs from the field order above;
@@ -150,8 +156,9 @@
     }
 
     /**
-     * Caches the child views of one row. A visibility that one bindItem branch sets stays on the
-     * row when it is reused for another entity, unless the later bind sets it again.
+     * Caches the child views of one row. Every bindItem branch sets the visibility of each view
+     * that any branch changes, so a reused row carries nothing over from the entity it showed
+     * before.
      */
     class BoughtBettingViewHolder {
         private ImageView iconIv;
@@ -190,52 +197,14 @@
             holder.teamOneTv.setText(betting.getHOME_NAME());
             holder.teamTwoTv.setText(betting.getAWAY_NAME());
             holder.competitionTimeTv.setText("开赛时间 " + betting.getMATCH_TIME());
-            // FREE_STATUS 0 hides both refund icons and 1 shows the betting-style refund icon; the
-            // numbers-style icon is shown only in the figure branch.
-            if (betting.getFREE_STATUS() == 0) {
-                holder.refundBettingIv.setVisibility(View.GONE);
-                holder.refundNumbersIv.setVisibility(View.GONE);
-            } else if (1 == betting.getFREE_STATUS()) {
-                holder.refundBettingIv.setVisibility(View.VISIBLE);
-                holder.refundNumbersIv.setVisibility(View.GONE);
-            }
-            // The state text comes from CLOSE_STATUS, FREE_STATUS and HIT_STATUS. Any CLOSE_STATUS
-            // other than 3 shows the not-opened text in black. With 3, HIT_STATUS 1 gives the red
-            // hit text, and HIT_STATUS 2 or 3 gives the refunded text only when FREE_STATUS is 1.
-            // For example, CLOSE 3, FREE 0, HIT 2 shows the miss text, while CLOSE 3, FREE 1, HIT
-            // 2 shows the refunded text.
-            if (TextUtils.isEmpty("" + betting.getCLOSE_STATUS()) || betting.getCLOSE_STATUS() != 3) {
-                holder.competitionStateTv.setText("未开");
-                holder.competitionStateTv.setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
-            } else {
-                //已开奖
-                if (betting.getFREE_STATUS() == 0) {
-
-                    if (betting.getHIT_STATUS() == 1) {
-                        //中
-                        holder.competitionStateTv.setText("荐中");
-                        holder.competitionStateTv.setTextColor(context.getResources().getColor(R.color.color_tv_red));
-                    } else {
-                        //不中
-                        holder.competitionStateTv.setText("未中");
-                        holder.competitionStateTv.setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
-                    }
-                } else if (1 == betting.getFREE_STATUS()) {
-                    if (betting.getHIT_STATUS() == 1) {
-                        //中
-                        holder.competitionStateTv.setText("荐中");
-                        holder.competitionStateTv.setTextColor(context.getResources().getColor(R.color.color_tv_red));
-                    } else if (2 == betting.getHIT_STATUS() || 3 == betting.getHIT_STATUS()) {
-                        holder.competitionStateTv.setText("已退款");
-                        holder.competitionStateTv.setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
-                    } else {
-                        //不中
-                        holder.competitionStateTv.setText("未中");
-                        holder.competitionStateTv.setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
-                    }
-                }
-
-            }
+            // A betting row always shows both teams with the vs separator and never the asia marker.
+            holder.teamTwoTv.setVisibility(View.VISIBLE);
+            holder.vsTv.setVisibility(View.VISIBLE);
+            holder.asiaIv.setVisibility(View.GONE);
+            // FREE_STATUS 1 shows the betting-style refund icon; any other value hides both icons.
+            bindRefundIcon(holder, betting, KIND_BETTING);
+            // Any CLOSE_STATUS other than 3 shows the not-opened text in black.
+            bindState(holder, betting, KIND_BETTING);
             // Each branch hides the recommend icon and shows the red price view before setting the
             // price text.
             holder.recommendIv.setVisibility(View.GONE);
@@ -274,57 +243,16 @@
                     figure.getLOTTEY_CLASS_CODE().equals("002") ? LotteryCodes.NAME_002 + " " + figure.getER_ISSUE() :
                             figure.getLOTTEY_CLASS_CODE().equals("108") ? LotteryCodes.NAME_108 + " " + figure.getER_ISSUE() :
                                     figure.getLOTTEY_CLASS_CODE().equals("113") ? LotteryCodes.NAME_113 + " " + figure.getER_ISSUE() : null);
-            // Hides the second team and the vs separator, because a figure row has a single title;
-            // only this branch changes their visibility.
+            // Hides the second team and the vs separator, because a figure row has a single title,
+            // and hides the asia marker; betting and asia rows set all three again.
             holder.teamTwoTv.setVisibility(View.GONE);
             holder.vsTv.setVisibility(View.GONE);
+            holder.asiaIv.setVisibility(View.GONE);
             holder.competitionTimeTv.setText("购买时间 " + figure.getCREATE_TIME());
-            // Follows the same FREE_STATUS rule as betting rows, but 1 shows the numbers-style
-            // refund icon instead.
-            if (figure.getFREE_STATUS() == 0) {
-                holder.refundNumbersIv.setVisibility(View.GONE);
-                holder.refundBettingIv.setVisibility(View.GONE);
-            } else if (1 == figure.getFREE_STATUS()) {
-                holder.refundNumbersIv.setVisibility(View.VISIBLE);
-                holder.refundBettingIv.setVisibility(View.GONE);
-            }
-            // Only CLOSE_STATUS 1 or 2 shows the not-opened text here, and the result texts are
-            // reached only for exactly 3. The hit, refund and miss choice below matches the
-            // betting rows.
-            if (figure.getCLOSE_STATUS() == 1 || figure.getCLOSE_STATUS() == 2) {
-                holder.competitionStateTv.setText("未开");
-                holder.competitionStateTv.setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
-            } else {
-                if (figure.getCLOSE_STATUS() == 3) {
-                    //已开奖
-                    if (figure.getFREE_STATUS() == 0) {
-
-                        if (figure.getHIT_STATUS() == 1) {
-                            //中
-                            holder.competitionStateTv.setText("荐中");
-                            holder.competitionStateTv.setTextColor(context.getResources().getColor(R.color.color_tv_red));
-                        } else {
-                            //不中
-                            holder.competitionStateTv.setText("未中");
-                            holder.competitionStateTv.setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
-                        }
-                    } else if (1 == figure.getFREE_STATUS()) {
-                        if (figure.getHIT_STATUS() == 1) {
-                            //中
-                            holder.competitionStateTv.setText("荐中");
-                            holder.competitionStateTv.setTextColor(context.getResources().getColor(R.color.color_tv_red));
-                        } else if (2 == figure.getHIT_STATUS()|| 3 == figure.getHIT_STATUS()) {
-                            holder.competitionStateTv.setText("已退款");
-                            holder.competitionStateTv.setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
-                        } else {
-                            //不中
-                            holder.competitionStateTv.setText("未中");
-                            holder.competitionStateTv.setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
-                        }
-                    }
-
-                }
-            }
+            // Same FREE_STATUS rule as betting rows, but 1 shows the numbers-style refund icon.
+            bindRefundIcon(holder, figure, KIND_FIGURE);
+            // Only CLOSE_STATUS 1 or 2 shows the not-opened text here.
+            bindState(holder, figure, KIND_FIGURE);
             holder.recommendIv.setVisibility(View.GONE);
             holder.moneyRedTv.setVisibility(View.VISIBLE);
             holder.moneyRedTv.setText(!(figure.getAMOUNT() +"").equals("0") ?
@@ -347,65 +275,14 @@
             holder.teamOneTv.setText(asia.getHOME_NAME());
             holder.teamTwoTv.setText(asia.getAWAY_NAME());
             holder.competitionTimeTv.setText("开赛时间 " + asia.getMATCH_TIME());
-            // Only this branch sets the marker's visibility.
+            holder.teamTwoTv.setVisibility(View.VISIBLE);
+            holder.vsTv.setVisibility(View.VISIBLE);
+            // Only asia rows show the marker; the other branches hide it.
             holder.asiaIv.setVisibility(View.VISIBLE);
-            if (asia.getFREE_STATUS() == 0) {
-                holder.refundBettingIv.setVisibility(View.GONE);
-                holder.refundNumbersIv.setVisibility(View.GONE);
-            } else if (1 == asia.getFREE_STATUS()) {
-                holder.refundBettingIv.setVisibility(View.VISIBLE);
-                holder.refundNumbersIv.setVisibility(View.GONE);
-            }
-            // Uses the same not-opened rule as betting rows: any CLOSE_STATUS other than 3.
-            if (TextUtils.isEmpty("" + asia.getCLOSE_STATUS()) || asia.getCLOSE_STATUS() != 3) {
-                holder.competitionStateTv.setText("未开");
-                holder.competitionStateTv.setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
-            } else {
-                //已开奖
-                if (asia.getFREE_STATUS() == 0) {
-
-                    if (asia.getHIT_STATUS() == 1) {
-                        //中
-                        holder.competitionStateTv.setText("荐中");
-                        holder.competitionStateTv.setTextColor(context.getResources().getColor(R.color.color_tv_red));
-                    } else {
-                           // For a row that was not hit, ASIAN_RESULT_STATUS 4 shows the 走盘 text
-                           // in black instead of the miss text.
-                           if(4 == asia.getASIAN_RESULT_STATUS()){
-                            //走盘
-                            holder.competitionStateTv.setText("走盘");
-                            holder.competitionStateTv.setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
-                        }else{
-                            //不中
-                            holder.competitionStateTv.setText("未中");
-                            holder.competitionStateTv.setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
-                        }
-
-                    }
-                } else if (1 == asia.getFREE_STATUS()) {
-                    if (asia.getHIT_STATUS() == 1) {
-                        //中
-                        holder.competitionStateTv.setText("荐中");
-                        holder.competitionStateTv.setTextColor(context.getResources().getColor(R.color.color_tv_red));
-                    } else if (2 == asia.getHIT_STATUS()|| 3 == asia.getHIT_STATUS()) {
-                        holder.competitionStateTv.setText("已退款");
-                        holder.competitionStateTv.setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
-                    } else {
-                        // Reached only when HIT_STATUS is not 1, 2 or 3, so with FREE_STATUS 1 a
-                        // refunded row shows the refunded text even when ASIAN_RESULT_STATUS is 4.
-                        if(4 == asia.getASIAN_RESULT_STATUS()){
-                            //走盘
-                            holder.competitionStateTv.setText("走盘");
-                            holder.competitionStateTv.setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
-                        }else{
-                            //不中
-                            holder.competitionStateTv.setText("未中");
-                            holder.competitionStateTv.setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
-                        }
-                    }
-                }
-
-            }
+            bindRefundIcon(holder, asia, KIND_ASIA);
+            // Same not-opened rule as betting rows, plus the 走盘 outcome for rows that were neither
+            // hit nor refunded.
+            bindState(holder, asia, KIND_ASIA);
             holder.recommendIv.setVisibility(View.GONE);
             holder.moneyRedTv.setVisibility(View.VISIBLE);
             holder.moneyRedTv.setText(!(asia.getAMOUNT() +"").equals("0") ?
@@ -427,8 +304,63 @@
     }
 
     /**
+     * Shows at most one refund icon: FREE_STATUS 1 shows the numbers-style icon on figure rows and
+     * the betting-style icon on betting and asia rows. Any other FREE_STATUS hides both, so a
+     * recycled row never keeps the icon of the row it showed before.
+     */
+    private void bindRefundIcon(BoughtBettingViewHolder holder, BoughtBettingInfo.ResultEntity.DataEntity entity, int kind) {
+        boolean refunded = 1 == entity.getFREE_STATUS();
+        boolean numbersStyle = kind == KIND_FIGURE;
+        holder.refundBettingIv.setVisibility(refunded && !numbersStyle ? View.VISIBLE : View.GONE);
+        holder.refundNumbersIv.setVisibility(refunded && numbersStyle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the result text and color from CLOSE_STATUS, FREE_STATUS and HIT_STATUS. Betting and
+     * asia rows treat any CLOSE_STATUS other than 3 as not opened; figure rows do so only for 1 or
+     * 2. Once opened (exactly 3) with FREE_STATUS 0 or 1, HIT_STATUS 1 gives the red hit text,
+     * HIT_STATUS 2 or 3 gives the refunded text only when FREE_STATUS is 1, an asia row with
+     * ASIAN_RESULT_STATUS 4 gives 走盘, and anything else gives the miss text. For example,
+     * CLOSE 3, FREE 0, HIT 2 shows the miss text, while CLOSE 3, FREE 1, HIT 2 shows the refunded
+     * text. Every other combination clears the text, so a recycled row never keeps the state of
+     * the row it showed before.
+     */
+    private void bindState(BoughtBettingViewHolder holder, BoughtBettingInfo.ResultEntity.DataEntity entity, int kind) {
+        int closeStatus = entity.getCLOSE_STATUS();
+        boolean notOpened = kind == KIND_FIGURE ? closeStatus == 1 || closeStatus == 2 : closeStatus != 3;
+        if (notOpened) {
+            setStateText(holder, "未开", R.color.color_tv_black_87);
+            return;
+        }
+        int freeStatus = entity.getFREE_STATUS();
+        if (closeStatus != 3 || (freeStatus != 0 && freeStatus != 1)) {
+            setStateText(holder, "", R.color.color_tv_black_87);
+            return;
+        }
+        //已开奖
+        int hitStatus = entity.getHIT_STATUS();
+        if (hitStatus == 1) {
+            //中
+            setStateText(holder, "荐中", R.color.color_tv_red);
+        } else if (1 == freeStatus && (2 == hitStatus || 3 == hitStatus)) {
+            setStateText(holder, "已退款", R.color.color_tv_black_87);
+        } else if (kind == KIND_ASIA && 4 == entity.getASIAN_RESULT_STATUS()) {
+            //走盘
+            setStateText(holder, "走盘", R.color.color_tv_black_87);
+        } else {
+            //不中
+            setStateText(holder, "未中", R.color.color_tv_black_87);
+        }
+    }
+
+    private void setStateText(BoughtBettingViewHolder holder, String text, int colorRes) {
+        holder.competitionStateTv.setText(text);
+        holder.competitionStateTv.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
      * Sets the two comment views from isAppraise: "0" shows the comment view and hides the hint,
-     * "1" hides both, and "2" shows both. Any other value, null included, changes neither view.
+     * "2" shows both, and "1" or any other value, null included, hides both.
      * The parameter receives figure and asia entities as well as betting ones.
      */
     private void bindAppraise(BoughtBettingViewHolder holder, BoughtBettingInfo.ResultEntity.DataEntity betting) {
@@ -444,6 +376,9 @@
             //可评论，已经评论，可追评
             holder.commentTv.setVisibility(View.VISIBLE);
             holder.commentHintTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.commentTv.setVisibility(View.GONE);
+            holder.commentHintTv.setVisibility(View.GONE);
         }
     }
 
